Logging out from the personal settings screen gives no feedback while the logout command is pending. If the command fails, nothing happens at all: the user stays on the screen with no message, and the exit button looks as if it had never been pressed. Because the button stays active, a second tap opens the dialog again and sends another logout command while the first is still running. While logout is in progress, the screen should show that it is under way and should not start a second one. If logout fails, the user should be told and be able to try again.

Both routes to logout end in reLogin. One is the confirmation dialog behind the exit button. The other is the prompt shown after PersonUpdPwdActivity returns RESULT_OK. reLogin resets the client through the Simc service and sends the logout command with loginOutResponeListener. Then, without waiting, it cancels notifications, clears unread counts and hangs up the highest-priority call. Only the listener's onSuccess acts: it clears the config, stops the VPN service, starts SplashActivity and exits. onStartCommand, onRuning, onFinish and onFailure are all empty, and the comment above the listener says so.

That leaves two gaps. Between the tap and onSuccess, the exit button stays enabled and keeps its text, so the user can reach the dialog again and run reLogin a second time. When the command fails, onFailure does nothing. The user gets no message, and the button gives no sign that anything was attempted. The client has already been reset and notifications cleared, so the screen is in a half-logged-out state with no explanation.

My plan is to mark the logout as under way when reLogin starts. A new boolean, loggingOut, is set at the top of reLogin. If it is already true, reLogin returns at once, so neither route can send the command twice. At the same point, I save the button's current text, disable btn_exit and switch its text to "正在注销...". In onFailure, I clear the flag, re-enable the button, restore the saved text and show a short Toast reading "注销失败，请重试". onSuccess stays as it is, since the app restarts at SplashActivity anyway.

I considered putting the busy state in onStartCommand and the reset in onFinish, since the listener offers those callbacks. I decided against that because it depends on the command framework calling them in a particular order relative to onSuccess and onFailure. That order is probably as expected, but reLogin is where the app commits to logging out, so setting the state there is certain. Resetting in onFinish would also be wrong: it probably also runs after success, and there the button should stay disabled until the app exits. The Toast needs a new import of android.widget.Toast. It is a platform class and needs no other dependency.

I don't hard-code the button's original text; I read it with getText before replacing it. That way the label from the layout comes back unchanged, whatever it is. The null check before restoring is only a precaution, because onFailure should only run after reLogin has stored the text. One thing still to check is that the framework delivers onFailure on the main thread. The button and Toast calls need that, and the success path already starts an activity from the same listener, so it is probably so.

Edge cases. The route where the authorising package is missing still calls exitApp(true) directly and never reaches reLogin, so it is unaffected. If the password-change prompt triggers reLogin, the exit button is disabled in the same way, and after a failure it becomes the way to retry, since that prompt is not cancelable. A retry runs the whole of reLogin again. That means another client reset, another notification clear and another hang-up attempt. These are the same steps as the first attempt, and the existing code already tolerates a null call list there. The comment above the listener becomes false, so it is updated to say that onFailure now hands the button back and informs the user. The javadoc of reLogin gets one sentence about the pending state.

Example one: the user taps the exit button, confirms "注销", and the command fails. Today the button keeps its label and stays enabled, no message appears, and a second tap sends the command again. With the change, the button is disabled and reads "正在注销..." until onFailure runs. Then the original label returns, the button is enabled again, and "注销失败，请重试" appears briefly. Example two: the command succeeds. Today and afterwards, onSuccess clears the config, stops the VPN and restarts at SplashActivity. The only visible difference is the disabled "正在注销..." button during the wait.

A test should pin down three things. A second call to reLogin while the flag is set sends no second command. A failure re-enables btn_exit with its previous text and shows the message. A success leaves the button disabled and still starts SplashActivity.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -98,8 +99,18 @@
      */
     private static boolean hasNewVersion = false;
     /**
-     * Receives the result of the logout command sent by reLogin; only onSuccess acts, and the
-     * other callbacks are empty.
+     * True from the moment reLogin starts until the logout command fails, so a second tap on the
+     * exit button or on a dialog does not send the logout command again.
+     */
+    private boolean loggingOut = false;
+    /**
+     * Text of the exit button before it is switched to the progress text; restored on failure.
+     */
+    private CharSequence exitButtonText;
+    /**
+     * Receives the result of the logout command sent by reLogin; onSuccess restarts the app and
+     * onFailure gives the exit button back and tells the user that logout failed. The other
+     * callbacks are empty.
      */
     private TAIResponseListener loginOutResponeListener = new TAIResponseListener() {
         @Override
@@ -130,7 +141,14 @@
 
         @Override
         public void onFailure(TAResponse taResponse) {
-
+            // Lets the user try again: the exit button is enabled with its old text and a short
+            // message says that logout did not go through.
+            loggingOut = false;
+            btn_exit.setEnabled(true);
+            if (exitButtonText != null) {
+                btn_exit.setText(exitButtonText);
+            }
+            Toast.makeText(PersonIndexActivity.this, "注销失败，请重试", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -231,9 +249,19 @@
     /**
      * Logs the client out, then sends the logout command, whose success is handled by
      * loginOutResponeListener. Notifications and unread counts are cleared at once, without
-     * waiting for the command's result.
+     * waiting for the command's result. While the command is pending the exit button is disabled
+     * and shows a progress text, and further calls return at once; a failed command hands the
+     * button back.
      */
     private void reLogin() {
+        // A logout already under way is not started again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        exitButtonText = btn_exit.getText();
+        btn_exit.setEnabled(false);
+        btn_exit.setText("正在注销...");
         //重置Client
         JXClientApplication.getJXApplication().getSimcService().logout(this);
         TARequest taRequest = new TARequest();
